The only way to learn which screen an application code leads to is to ask for it as if the user had tapped it. For a code that has no activity of its own, that question also fires the caller's click callback, so merely checking a code sets off its action. We need a way to ask which activity class a code would open at this moment, with no callback and no callback object to supply. It must follow the same rules as a real tap, including the web view case, and answer null when no class would open. Opening a code must behave exactly as it does today.

getActivity does two jobs at once. It works out which Activity class belongs to an ApplicationAllEnum code, and for an entry whose tableClass is null it also calls onClickLeft on the supplied CallBackLeftJC. The second job makes sense when somebody has really tapped an icon. It makes no sense when the caller only wants to know where a code leads, for instance to decide how to present it before any tap.

The two jobs cannot be separated from outside. A caller who passes a real callback gets the click action as a side effect of the question. A caller who passes null gets a NullPointerException for any entry like WDSC or CJRW, because the callback is dereferenced as soon as the null tableClass is seen. The code and tableClass fields are private, so there is no reading the mapping directly either. What is missing is a plain question with a plain answer.

WDSC shows the gap. Suppose its appType is something other than 5. Today getActivity hands WDSC to onClickLeft, sets value to "MXOnClick", leaves mClass unassigned and returns. If its appType is 5, onClickLeft still runs first, and then value and mClass describe InitWebView. In both cases the caller has triggered a click in order to learn the result. With the new previewActivity, the first case gives null and the second gives InitWebView.class, and nothing is called back in either.

GRSZ is the easy case. Its entry carries PeopleMessageActivity, so getActivity returns that class in mClass and never touches the callback. previewActivity gives PeopleMessageActivity.class for it as well. The new question therefore matters mostly for entries with a null class, but it should work for every code, so that a caller need not know beforehand which kind it holds.

One option is to let getActivity accept a null callback and skip the notification. I decide against it. It would turn a forgotten callback, which fails loudly today, into a tap that silently does nothing, and it would leave the meaning of the call hidden in an argument. A boolean parameter that switches the notification off has a similar weakness: every reader has to look up what the flag means. A separate method whose name says it only looks is clearer, and it leaves the existing signature alone.

Another option is to write previewActivity with its own loop and its own appType check and not touch getActivity. That is less work now, but the rule that appType 5 means InitWebView would then live in two places. The worth of a preview lies in agreeing with the real thing, and two copies drift apart. So I want getActivity to take its class from previewActivity, which makes the agreement structural instead of something to remember.

To get there I move the scan into a private findEntry, which returns the first constant whose code is the requested one, or null. It still walks values() in declaration order and compares by reference, so the same entry wins as before. previewActivity asks findEntry for the entry, answers null if there is none, answers InitWebView if tableClass is null and appType is 5, and otherwise answers tableClass, which may itself be null. getActivity calls findEntry to decide whether the callback is due and then previewActivity for the class. That means two passes over the constants in one call, which is a trivial cost for a short enum on a tap, and I prefer it to threading the entry through another helper.

The order inside getActivity needs care. The present code calls onClickLeft first and reads appType afterwards. If appType can change at run time, which I have not established, a callback could alter it and so alter the result. I keep that sequence: the notification goes out first, and only then is the class worked out. For the same reason the preview answers for the moment of the call and promises nothing about a later tap.

A null code deserves a thought. No constant has a null code, so findEntry finds nothing, previewActivity returns null, and getActivity falls through to "MXOnClick" without using the callback, just as the loop does now when nothing matches. The old check that mApplicationAllEnum is not null sits inside a branch reached only after a match, so I can read appType from the matched entry's own code without it.

The strings stay as they are. For a class, value is still the result of toString on it, with its "class " prefix, and the marker is still "MXOnClick" when no class results. Since the two marker cases now meet in one place, the comment there has to cover both an unknown code and a callback entry. The comment on the code field also has to point to findEntry, because the comparison moves there. As I know the program, ClentAppUnit calls getActivity with itself as the callback and keeps the AppReturnClass; that call compiles unchanged and receives the same result.

A null preview has two meanings: the code has no constant at all, or it has one that only notifies the caller. getActivity blurs the same two cases in its returned marker, so the preview is no vaguer than what exists. I state this in its comment and leave it there, because the need is to know the screen, and splitting the cases would be a further question with an answer type of its own.

Tests should pin the agreement between the two methods. For every ApplicationAllEnum constant, mClass from getActivity with a recording callback should equal the previewActivity result. WDSC should be checked with appType 5 and with another value, if a test can set it, expecting exactly one callback from getActivity each time. GRSZ should give PeopleMessageActivity and no callback, and a null code should give null from the preview and "MXOnClick" from getActivity.

@@ -4,7 +4,8 @@
  * in declaration order. A code with an activity returns that class. A code mapped to null is first
  * passed to the caller's CallBackLeftJC, then answered with InitWebView when its appType is 5 and
  * with "MXOnClick" otherwise. Several codes share one activity: REPORT, REPORT_LINE, REPORT_PIE
- * and TYBD all resolve to InitFormFragmentActivity.
+ * and TYBD all resolve to InitFormFragmentActivity. previewActivity gives the class getActivity
+ * would return for a code, without the callback.
  */
 package lorravan.com.componentlibrary.proxy.myenum;
 
@@ -66,8 +67,8 @@
     FGSZ(ApplicationAllEnum.FGSZ, HomeSet.class),
     GRSZ(ApplicationAllEnum.GRSZ, PeopleMessageActivity.class),
     /**
-     * A null activity class sends the code down the callback path in getActivity instead of
-     * returning a class to launch.
+     * A null activity class sends the code down the callback path in getActivity. There and in
+     * previewActivity, the appType of the code then decides whether a class is still returned.
      */
     WDSC(ApplicationAllEnum.WDSC, null),
     CJRW(ApplicationAllEnum.CJRW, null),
@@ -98,7 +99,7 @@
     SCHEDULEDETAIL(ApplicationAllEnum.SCHEDULEDETAIL, ScheduleDetailActivityNew.class),
     FILEUPLOADMANAGER(ApplicationAllEnum.FILEUPLOADMANAGER, UpDownLoadActivity.class);
     /**
-     * Compared by reference in getActivity, where the first constant whose code matches is used,
+     * Compared by reference in findEntry, where the first constant whose code matches is used,
      * so a later constant with the same code would never be reached.
      */
     private ApplicationAllEnum code;
@@ -114,46 +115,56 @@
     }
 
     /**
+     * Returns the first constant that carries the code, or null when there is none.
+     */
+    private static BaseApplicationEnum findEntry(ApplicationAllEnum mApplicationAllEnum) {
+        for (BaseApplicationEnum bae : BaseApplicationEnum.values()) {
+            if (bae.code == mApplicationAllEnum) {
+                return bae;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the class getActivity would put in mClass if the code were opened now, without
+     * notifying any callback. Null means that no class would be opened, either because the code
+     * is only passed to the callback or because no constant carries it.
+     */
+    public static Class<? extends Activity> previewActivity(ApplicationAllEnum mApplicationAllEnum) {
+        BaseApplicationEnum bae = findEntry(mApplicationAllEnum);
+        if (bae == null) {
+            return null;
+        }
+        // appType 5 opens the web view for a code that has no activity of its own.
+        if (bae.tableClass == null && bae.code.appType == 5) {
+            return InitWebView.class;
+        }
+        return bae.tableClass;
+    }
+
+    /**
      * Returns a new AppReturnClass on every path. A null mApplicationAllEnum matches no constant,
      * since every code here is an enum constant, so it yields "MXOnClick" without touching the
      * callback. mCallBackLeftJC is dereferenced only when the matched entry has no activity.
      */
     public static AppReturnClass getActivity(ApplicationAllEnum mApplicationAllEnum, CallBackLeftJC mCallBackLeftJC) {
         AppReturnClass arc = new AppReturnClass();
-        for (BaseApplicationEnum bae : BaseApplicationEnum.values()) {
-            if (bae.code == mApplicationAllEnum) {
-                if (bae.tableClass == null) {
-                    // The callback runs before the result is built, even when the result then
-                    // points at InitWebView, so the caller gets both the click notification and
-                    // the returned class.
-                    mCallBackLeftJC.onClickLeft(bae.code);
-                    // appType 5 replaces the marker: a null-class code with appType 5 returns
-                    // value "class lorravan.com.componentlibrary.addressbook.InitWebView" with
-                    // mClass set to InitWebView.
-                    if (mApplicationAllEnum != null && mApplicationAllEnum.appType == 5) {
-
-                        arc.value = InitWebView.class.toString();
-                        arc.mClass = InitWebView.class;
-
-                    } else {
-                        // mClass is not assigned on this branch, so value is what tells this case
-                        // apart from a launchable class.
-                        arc.value = "MXOnClick";
-                    }
-                    return arc;
-                }
-
-                // Class.toString prefixes "class ", so for example SETTING gives "class
-                // lorravan.com.componentlibrary.proxy.activity.SettingActivity".
-                arc.value = bae.tableClass.toString();
-                arc.mClass = bae.tableClass;
-                return arc;
-
-            }
-
+        BaseApplicationEnum bae = findEntry(mApplicationAllEnum);
+        if (bae != null && bae.tableClass == null) {
+            // The callback runs before the result is built, even when the result then points at
+            // InitWebView, so the caller gets both the notification and the returned class.
+            mCallBackLeftJC.onClickLeft(bae.code);
         }
-        // Reached when no constant carries the requested code; the same marker as the callback
-        // branch is returned, but the callback is not invoked.
+        Class<? extends Activity> target = previewActivity(mApplicationAllEnum);
+        if (target != null) {
+            // Class.toString prefixes the class name with "class ".
+            arc.value = target.toString();
+            arc.mClass = target;
+            return arc;
+        }
+        // Reached when the code was only passed to the callback or when no constant carries it.
+        // mClass is not assigned here, so value tells this case apart from a launchable class.
         arc.value = "MXOnClick";
         return arc;
     }
